The keep-alive loop should poll often enough that a subscription never outlives its timeout, but two things work against that. The time a poll takes is added on top of the interval, so slow polls drift apart. The rule that the timeout is at least twice the interval also only holds if the interval was set first.

Polls should start one interval apart. If a poll overruns, the next should follow after a short pause, without a burst of catch-up polls. The reported timeout should always follow the interval currently set, up or down, whichever was set first. The first poll still comes one interval after start.

The class has one promise to keep: the dispatcher gets polled often enough that no subscription reaches its timeout between two polls. The factor of two between timeout and interval is the safety margin for that. Both halves of the promise are weaker than they look. The loop does not really poll once per interval, and the timeout is not reliably twice the interval.

Take the loop first. Each round does Thread.sleep(intervalSeconds * 1000L) and then polls, so the distance from one poll's start to the next is the interval plus however long the poll took. With an interval of 60 and a poll that takes 25 seconds, polls start 85 seconds apart. With a poll of 70 seconds they start 130 seconds apart, which is beyond the 120 second timeout that a requested value of 100 is raised to. The header comment says once per interval, and the code only comes close to that when polls are quick.

The timeout has a different flaw. setTimeoutSeconds compares its argument with twice the interval at the moment of the call and stores the result, and its comment tells the caller to set the interval first. If someone sets the timeout to 100 under the default interval of 60, 120 is stored. If they then set the interval to 300, getTimeoutSeconds still returns 120, so the timeout would run out before even the first poll. The subscriber, as I know it, sets the interval before the timeout and so avoids this, but a rule that rests on call order is a trap for the next caller.

For the timeout, the simplest cure is to store what was asked for and apply the rule when the value is read. getTimeoutSeconds then returns the larger of the requested value and twice the current interval. In the example above it gives 600 instead of 120. The alternative is to have setIntervalSeconds correct the stored timeout as well, but that puts the rule in two places and loses the original request: once 100 has become 600, nothing remembers that 100 was wanted if the interval later shrinks.

That last case is a visible difference. With a timeout of 100 set under an interval of 60 and the interval then lowered to 30, the present code keeps reporting 120, while the new code reports 100, because twice 30 is only 60. I think that is right, since the raise exists only for the sake of the interval. For the order that the subscriber uses, nothing changes: under an interval of 60, 100 still gives 120, 120 gives 120 and 150 gives 150. Zero and negative arguments are still ignored, and the -1 that means unset is returned as it is and never raised, so a caller that checks for it still sees it.

For the loop, I measure from the start of the previous poll and sleep only for what is left of the interval. The clock has to be System.nanoTime, because a jump in the wall clock must not stretch or shrink a pause. Before the first round, the reference is the moment the loop begins, so the first sleep is still a full interval, up to the odd millisecond. I take the new reference straight after the sleep, just before the poll, so the poll's own time counts towards the next interval.

A fixed-rate schedule, such as ScheduledExecutorService offers, is the obvious alternative. It would mean giving up the thread this class already is, along with its stop and interrupt behaviour, and fixed-rate execution runs late rounds back to back until it catches up. Polls made to catch up do nothing for a subscription that has just been polled. Measuring from the last actual start avoids this, because an overrun is forgotten as soon as the next poll begins.

An overrun still needs a decision, since the remainder is then zero or negative and Thread.sleep rejects negative values. I use a floor of one second, so that a dispatcher that is slow every time is not called without any break. With an interval of 60, a 25 second poll leads to a 35 second pause and starts 60 seconds apart. A 70 second poll leads to a one second pause and starts 71 seconds apart, well inside 120 instead of past it.

The floor must not alter what odd intervals do today, so it is the smaller of one second and the interval itself. An interval of 0 still sleeps for 0 milliseconds, and a negative interval still reaches Thread.sleep as a negative number and fails there as it does now, rather than quietly turning into a busy loop. An interval of 1 always pauses for a full second, exactly as at present. Whether such values ought to be refused is a separate question that I leave alone.

Tests can pin the timeout without starting a thread: interval 300 set after timeout 100 gives 600, the reverse order gives 600 too, lowering the interval from 60 to 30 with a request of 100 gives 100, and a timeout that was never set stays at -1 whatever the interval. For the spacing, a dispatcher stand-in that records when each poll starts and sleeps for a second, run with an interval of 2, should show starts about two seconds apart rather than three. Such a test needs a generous tolerance, since sleep can always overshoot. The comments that describe the call order and the meaning of the interval have to change along with the code.

@@ -1,16 +1,23 @@
 /*
  * Runs a daemon loop that calls pollSubscriptions on the dispatcher once per interval. It sleeps
- * before each call, so the first poll comes one interval after start. The stopped flag ends the
- * loop, and interrupt both sets the flag and wakes the sleep.
+ * before each call, so the first poll comes one interval after start. The interval is measured from
+ * the start of one poll to the start of the next, so the time a poll takes does not push the later
+ * ones back. The stopped flag ends the loop, and interrupt both sets the flag and wakes the sleep.
  */
 package com.garrelio.exchange.ws;
 
 class KeepAliveThread extends InterruptibleThread
 {
+    /**
+     * Shortest pause after a poll that took up all of its interval or more.
+     */
+    private static final long MIN_PAUSE_MILLIS = 1000L;
+
     private NotificationDispatcher service;
     private int intervalSeconds = 60;
     /**
-     * -1 means no timeout has been set.
+     * The timeout as it was asked for, before the interval is taken into account. -1 means no
+     * timeout has been set.
      */
     private int timeoutSeconds = -1;
     private boolean stopped = false;
@@ -21,6 +28,10 @@
         setDaemon(true);
     }
 
+    /**
+     * Sets the time from the start of one poll to the start of the next. The value returned by
+     * getTimeoutSeconds follows it.
+     */
     public void setIntervalSeconds(int seconds)
     {
         intervalSeconds = seconds;
@@ -30,20 +41,23 @@
     {
         if (seconds > 0)
         {
-            // A timeout at or below twice the interval is raised to twice it: with a 60 second
-            // interval, 100 becomes 120 and 150 stays 150. Set the interval first, because this
-            // uses its current value. Values of zero or less are ignored.
-            if (seconds <= (intervalSeconds * 2))
-            {
-                seconds = intervalSeconds * 2;
-            }
+            // Stored as asked for. getTimeoutSeconds raises it where the interval needs that, so
+            // the interval may be set before or after. Values of zero or less are ignored.
             timeoutSeconds = seconds;
         }
     }
 
+    /**
+     * Returns the timeout, raised to twice the current interval if it is below that: with a 60
+     * second interval, 100 becomes 120 and 150 stays 150. Returns -1 if no timeout has been set.
+     */
     public int getTimeoutSeconds()
     {
-        return timeoutSeconds;
+        if (timeoutSeconds < 0)
+        {
+            return timeoutSeconds;
+        }
+        return Math.max(timeoutSeconds, intervalSeconds * 2);
     }
 
     @Override
@@ -62,13 +76,29 @@
         super.start();
     }
 
+    /**
+     * Returns how long to sleep so that the next poll starts one interval after lastStartNanos. If
+     * that moment is past or too close, the pause is MIN_PAUSE_MILLIS, or the interval if shorter.
+     */
+    private long pauseMillis(long lastStartNanos)
+    {
+        long intervalMillis = intervalSeconds * 1000L;
+        long elapsedMillis = (System.nanoTime() - lastStartNanos) / 1000000L;
+        long shortestMillis = Math.min(intervalMillis, MIN_PAUSE_MILLIS);
+        return Math.max(intervalMillis - elapsedMillis, shortestMillis);
+    }
+
     @Override
     public void doWork() throws InterruptedException
     {
+        // No poll has run yet, so the first interval counts from here.
+        long lastStartNanos = System.nanoTime();
 
         while (!stopped)
         {
-            Thread.sleep(intervalSeconds * 1000L);
+            Thread.sleep(pauseMillis(lastStartNanos));
+            // Taken before the poll, so that the poll's own time counts towards the next interval.
+            lastStartNanos = System.nanoTime();
             // Checked again after the sleep, so a stop that arrives during the sleep skips the
             // poll.
             if (!stopped)
